Every GIF exported from the convert screen gets a machine-made name such as Direct_ConvertGif_1700000000000.gif, so a user with several exports cannot tell them apart in the gallery. Let the screen that opens the converter suggest a file name through an optional string extra called output_name. The GIF should stay in the same photo folder, and the suggestion should be made safe to use as a file name. It must never take the name of a GIF that already exists there. When no usable name is given, the output name must stay as it is today.

The output path is fixed once, in onCreate, by joining ConfigCameraG.fullPathFolderGalleryAppPhoto, the literal "/Direct_ConvertGif_", the current time in milliseconds and ".gif". Nothing from the launching intent takes part. A screen that knows something meaningful, such as the title of the source video, has no way to pass it on, and the gallery fills with files that differ only in thirteen digits.

The screen is already started through an Intent from the home screen, so an optional string extra is the natural channel. It costs existing callers nothing: without the extra, getStringExtra gives null, and null has to lead to exactly the timestamped path built today. I prefer this to asking for a name in a dialog here, because that would add a step to every export and need new layout and text resources. The key belongs in a public constant on the activity, so that callers do not retype the string.

A suggested name cannot go into the path untouched. A slash would point at another folder, and a space could break the FFmpeg command if the base class assembles it as one string, which I have not confirmed. So I replace each run of characters other than letters, combining marks, digits, underscore and hyphen with a single underscore. Matching by Unicode category rather than by a-z matters, since titles in Vietnamese or Hindi should survive. I also cut the name to 60 characters, which leaves room for multi-byte letters, the suffix and the extension within common file name limits.

Callers will sometimes pass a name that already ends in .gif, in either case. I strip that ending first, otherwise the dot would turn into an underscore and the file would come out as clip_gif.gif. Underscores at both ends are trimmed after the cut, so a name shortened just after a separator does not end in a stray one.

Take "Beach day.gif" with an empty folder. Under the present lines the suggestion is ignored and the path ends in /Direct_ConvertGif_1700000000000.gif when the clock reads 1700000000000. Under the new ones the ending goes, the space becomes an underscore, and the path ends in /Beach_day.gif. Now take "???": it collapses to one underscore, is trimmed to nothing, and so gets the timestamped path, just like a missing or blank extra.

Timestamps make collisions very unlikely, but chosen names bring them back: converting the same video twice would suggest the same name twice. Whether FFmpeg would overwrite the file or refuse depends on flags set elsewhere, and neither outcome is good for the user. So I check whether the file exists and append _1, _2 and so on until a free name turns up. With Beach_day.gif present, the second export goes to Beach_day_1.gif. The check runs when the screen is created, not when rendering starts, which is also when the path is settled today. A file that appears in between is not caught, and I accept that for a screen the user works through alone.

The success listener needs no change. It forwards whatever pathOut it receives to InterstitialCallback, so a named file should travel the same way as a timestamped one, provided the base class reports the path it was given. The comments that describe the output as always timestamped do have to change, because that becomes only the default.

Tests should pin down that launching without the extra still gives the Direct_ConvertGif_ pattern in the photo folder, and that blank or symbol-only names do the same. Beyond that, I would cover "Beach day.gif", an upper-case .GIF ending, a name containing a slash staying inside the folder, a name longer than 60 characters, and the step to _1 and then _2 when the earlier files are already there.

@@ -1,13 +1,16 @@
 /*
  * GIF conversion screen on top of ConvertVideoToGifActivity, with ads and an output location
- * added. After the base setup it loads a device-sized native ad and points mPathOut at a
- * timestamped .gif in the gallery photo folder. Once FFmpeg succeeds it shows an interstitial with
+ * added. After the base setup it loads a device-sized native ad and points mPathOut at a .gif in
+ * the gallery photo folder, named after EXTRA_OUTPUT_NAME when the caller gives a usable name and
+ * timestamped otherwise. Once FFmpeg succeeds it shows an interstitial with
  * the result path, and it hooks a large native ad into the render dialog if the base created one.
  */
 package g3.videov2.direct.activity.tool
 
 import android.os.Bundle
 import android.widget.LinearLayout
+
+import java.io.File
 
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 import g3.videoeditor.ConfigCameraG
@@ -18,6 +21,12 @@
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
 
 class DirectConvertVideoToGifActivity : ConvertVideoToGifActivity() {
+
+    companion object {
+        // Optional string extra with the wanted file name of the GIF, with or without ".gif".
+        const val EXTRA_OUTPUT_NAME = "output_name"
+        private const val MAX_OUTPUT_NAME_LENGTH = 60
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +43,8 @@
                 InstanceConnectLibWithAds.nativeSmall
             )
         }
-        // The output goes to the photo folder rather than the video one; for example, time
-        // 1700000000000 gives Direct_ConvertGif_1700000000000.gif.
-        mPathOut = ConfigCameraG.fullPathFolderGalleryAppPhoto + "/Direct_ConvertGif_" + System.currentTimeMillis() + ".gif"
+        // The output goes to the photo folder rather than the video one.
+        mPathOut = buildGifPathOut(intent.getStringExtra(EXTRA_OUTPUT_NAME))
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
                 // Posting to the UI thread keeps the interstitial call on the main thread
@@ -65,4 +73,32 @@
         }
     }
 
+    // Without a usable name the file is timestamped; for example, time 1700000000000 gives
+    // Direct_ConvertGif_1700000000000.gif. A name that is already taken gets _1, _2 and so on.
+    private fun buildGifPathOut(requestedName: String?): String {
+        val name = cleanOutputName(requestedName)
+        if (name.isEmpty()) {
+            return ConfigCameraG.fullPathFolderGalleryAppPhoto + "/Direct_ConvertGif_" + System.currentTimeMillis() + ".gif"
+        }
+        val pathBase = ConfigCameraG.fullPathFolderGalleryAppPhoto + "/" + name
+        var pathOut = "$pathBase.gif"
+        var index = 1
+        while (File(pathOut).exists()) {
+            pathOut = pathBase + "_" + index + ".gif"
+            index++
+        }
+        return pathOut
+    }
+
+    // Keeps letters, marks, digits, '_' and '-'; every other run of characters becomes one '_'.
+    private fun cleanOutputName(requestedName: String?): String {
+        var name = requestedName.orEmpty().trim()
+        if (name.endsWith(".gif", ignoreCase = true)) {
+            name = name.dropLast(".gif".length)
+        }
+        return name.replace(Regex("[^\\p{L}\\p{M}\\p{N}_\\-]+"), "_")
+            .take(MAX_OUTPUT_NAME_LENGTH)
+            .trim('_')
+    }
+
 }
